A block run under a `MutationMutex` through `MultiStepCoroutine` always competes at `MutatePriority.Default`. A caller that acts for the user cannot say so, and it is turned away whenever the holder has `UserInput` priority. The only sign of that refusal is a `CancellationException`, so the caller has no chance to do something else instead.

Let callers choose the priority of such a run. Also let them supply an alternative suspend block that runs when a higher-priority holder refuses the call, with its result returned in place of the main one. Callers that give only a lock and a block must behave as they do today.

The case 1 body, `lockAndRun`, competes for the lock's mutation slot on behalf of a captured block. The priority it competes with is fixed in two places. `Mutation` is built with `MutatePriority.Default`, and the check inside the claim loop compares a second, separate `MutatePriority.Default` with `previous.priority`. The constructor for this case takes a lock and a block and passes null for every other slot, so a caller has no way to influence either place.

This matters because `Default` is the lowest of the three `MutatePriority` values, below `UserInput` and `PreventUserInput`. The check refuses a call only when its own priority is strictly lower than the holder's. A `Default` call therefore loses to both of the other priorities and never outranks anyone, and it also records itself in the slot as a `Default` holder. Work that really belongs to a user gesture is refused by another gesture, and once it holds the slot, any later call may displace it.

The second gap is what a refused call gets. The loop throws `CancellationException("Current mutation had a higher priority")`, and coroutine builders treat that exception as ordinary cancellation. A launched coroutine just ends quietly. A caller that wants to react, for instance by restoring some state, would have to catch a cancellation and work out whether it came from this refusal or from its own job being cancelled.

I want both settings to arrive through a constructor, because that is how every body in this class receives its inputs. Case 1 leaves `first`, `message`, `second` and `third` unused, so no new property is needed. The priority goes into `first` and the alternative block goes into `second`, while the lock and the main block stay in `fourth` and `fifth`. The comment above the captured values should say what null means in those two slots, since in case 1 an empty slot there has a meaning of its own.

I keep the constructor with two parameters and let it delegate to a new one with four, passing null for both new arguments. Default parameter values on a single constructor would read more briefly in Kotlin. However, they would remove the plain two-argument constructor that Java code calls, and this class is constructed from Java as well as from Kotlin. The new parameter list also stays distinct from the channel constructor, which takes four arguments too, because the parameter types differ in every position.

A null priority is resolved inside `lockAndRun` and not in the constructor. The general constructor lets a caller pass its own `caseId`, so a case 1 instance could probably also be built that way with nothing in `first`. Resolving null to `Default` at the point of use covers that path as well, and it leaves a single place that knows the default. The resolved value then feeds both the `Mutation` and the comparison. These two must agree: if only the comparison changed, a `UserInput` call would get in and then be recorded as `Default`, so the next `Default` call could throw it out.

Here is a concrete case. The holder has `UserInput` and the new call is also meant as user input. Under the present lines, `Default.compareTo(UserInput)` is negative, so the call throws and its block never runs. Under the new lines, with `UserInput` passed in, `UserInput.compareTo(UserInput)` is 0, which is not below 0. The call goes on to the swap and is recorded with `UserInput`. The comparison itself stays strict, so among equal priorities the newer call still wins.

Now take a holder at `PreventUserInput` and a new call at `UserInput` with an alternative block that returns "kept". The comparison is negative and the call is refused. The present code can only throw at this point, whereas the new code runs the alternative block and `lockAndRun` returns "kept". If no alternative block is given, the same exception with the same message is thrown, so the two-argument form keeps its current behaviour.

I put the refusal into a small helper, `refuse`, so that the claim loop still reads as a loop about the slot. The loop returns whatever the helper returns. At that point this call has not swapped its `Mutation` into the slot, so there is nothing to release, and the alternative block runs without the slot and without the mutex. That is deliberate: waiting for the mutex would mean waiting for the very holder that refused the call. The constructor comment has to state this, because the alternative block must not assume exclusive access.

Being refused and being interrupted are different events, and only the first should lead to the alternative block. A call that has taken the slot and is displaced later still ends by cancellation. Its main block may already have done part of its work by then, and its job is being cancelled anyway, so starting further suspend work there would be wrong. I say so in the constructor comment, because a caller could easily expect the alternative block to cover both events.

The retry path needs no separate handling. The comment after the check says that when another caller changes the slot, the outer loop reads the new holder and checks priority again. A call that passes the first check and then loses the race to a stronger caller therefore reaches the same check with the same `priority` value, and it is refused in the same way. The alternative block runs at most once, because the result of `refuse` is returned from the function straight away.

Tests should pin down the two-argument form first: against a `UserInput` holder it still throws `CancellationException` with the current message. Next, a `UserInput` call should displace a `UserInput` holder, and a `Default` call arriving after that should be refused, which proves that the recorded priority is right as well. A refused call with an alternative block should return that block's result, never run the main block and leave the holder in the slot. A last test should displace a running call and check that its alternative block does not run.

@@ -36,7 +36,8 @@
     // Selects the body this coroutine runs: 0=dispatchLatest, 1=lockAndRun, 2=resolveUri,
     // 3=runCheck, 4=runBlock, 5=runAction, anything else=runRecomposer.
     private val caseId: Int,
-    // Captured values; each body reads the slots its constructor filled.
+    // Captured values; each body reads the slots its constructor filled. Case 1 reads a null first
+    // as Default priority, and a null second as having no block to run when it is refused.
     private val first: Any?,
     private val message: String?,
     private val second: Any?,
@@ -52,8 +53,28 @@
     constructor(channel: ReceiveChannel<Any?>?, target: AnimatedValue?, state: State<*>?, state1: State<*>?) :
         this(0, null, null, channel, target, state, state1)
 
+    /**
+     * Runs block at Default priority. If the slot's holder has a higher priority, the run throws
+     * CancellationException and block is never called.
+     */
     constructor(lock: MutationMutex?, block: (suspend () -> Any?)?) :
-        this(1, null, null, null, null, lock, block)
+        this(lock, block, null, null)
+
+    /**
+     * Case 1 puts the priority in first and onRefused in second, and a null priority means
+     * Default.
+     *
+     * onRefused runs instead of block when the slot's holder has a higher priority, and its result
+     * becomes the result of the run. It holds neither the slot nor the mutex, so it must not rely
+     * on exclusive access. It is not called when this run takes the slot and is interrupted later;
+     * that still ends in cancellation.
+     */
+    constructor(
+        lock: MutationMutex?,
+        block: (suspend () -> Any?)?,
+        priority: MutatePriority?,
+        onRefused: (suspend () -> Any?)?,
+    ) : this(1, priority, null, onRefused, null, lock, block)
 
     /**
      * In this generic form the caller's caseId decides which body reads these slots, and message
@@ -127,22 +148,26 @@
 
     /**
      * Claims the lock's mutation slot for this job and cancels a holder whose priority is not
-     * higher than Default. It then runs the block under the mutex and returns the block's result.
+     * higher than the requested one. It then runs the block under the mutex and returns the
+     * block's result. A call that the holder outranks takes neither the slot nor the mutex, and
+     * refuse decides how it ends.
      */
     private suspend fun lockAndRun(scope: CoroutineScope): Any? {
         val lock = fourth as MutationMutex
         // This throws if the receiving scope has no Job.
         val job = scope.coroutineContext[Job]!!
-        val mutation = Mutation(MutatePriority.Default, job)
+        // The same priority is recorded in the slot and compared below, so later callers are
+        // measured against the priority this call was admitted with.
+        val priority = (first as MutatePriority?) ?: MutatePriority.Default
+        val mutation = Mutation(priority, job)
         val current = lock.currentMutation
         claim@ while (true) {
             val previous = current.get()
             if (previous != null) {
-                val priority = MutatePriority.Default
-                // For example, a holder at UserInput makes Default.compareTo negative, so this
-                // call is cancelled instead of taking the slot.
+                // For example, a holder at UserInput refuses a call at Default, while a call at
+                // UserInput compares as equal and goes on to take the slot.
                 if (priority.compareTo(previous.priority) < 0) {
-                    throw CancellationException("Current mutation had a higher priority")
+                    return refuse()
                 }
             }
             // The swap is retried while the slot still holds previous. If another caller changed
@@ -174,6 +199,18 @@
             // is cancelled.
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Ends a lockAndRun call that a higher-priority holder keeps out of the slot. The block in
+     * second supplies the result if there is one; otherwise the call is cancelled.
+     */
+    private suspend fun refuse(): Any? {
+        val onRefused = second as (suspend () -> Any?)?
+        if (onRefused == null) {
+            throw CancellationException("Current mutation had a higher priority")
+        }
+        return onRefused()
     }
 
     private suspend fun resolveUri() {
